In onRequestStart, whether the Host header overrides the URL host is decided twice, in two different forms, and dnstime is stored from two branches. Make that decision once so the two cannot drift apart. All recorded params and their values must stay the same.

The parsing step already settles which name counts: dns becomes the URL host when requestHost is empty, and requestHost otherwise. Further down, the timing code goes back to the raw header and asks again, with an emptiness test plus a comparison against serverIP, whether the header won. That second question is the only reason requestHost has to live outside the inner try. The two branches that follow each store dnstime, one as a literal "0" and one as the measured value.

The second condition is equivalent to dns differing from serverIP. If requestHost is empty, dns is serverIP and they are equal; if it is not empty, dns is requestHost and the comparison is the very one made today. So I compare serverIP with dns, let requestHost become a local next to the line that consumes it, and store dnstime once after optionally zeroing it. Pulling the check into a helper method or keeping a boolean would also work, but either adds a name for something dns already expresses.

Take a URL host of 10.0.0.5 with a Host header of api.example.com. Today the condition is true, so serverIP is stored as 10.0.0.5 and dnstime as "0"; with the new comparison dns is api.example.com, which differs, and the same two values are stored. With no Host header and a measured 12 ms, today's else branch stores "12" and no serverIP; afterwards dns equals serverIP and the result is again "12".

A malformed URL leaves dns and serverIP at their initial empty strings, so they compare equal and the measured time is kept, as it is now. A null first header value also falls back to the URL host through TextUtils.isEmpty. Tests should pin down a differing header, a matching header, an absent header and a malformed URL, checking both serverIP and dnstime in each case.

@@ -61,7 +61,6 @@
     try {
       String dns = "";
       String serverIP = "";
-      String requestHost = "";
       // URL 解析失败时仍继续采集后续指标
       try {
         URL url = new URL(iHttpConnectProxy.getUrl());
@@ -69,7 +68,7 @@
         List<String> hosts = iHttpConnectProxy.getRequestHeaders().get("Host");
         // The first Host header, when present, wins over the URL host as reqHost and as the name
         // to resolve.
-        requestHost = null != hosts ? hosts.get(0) : "";
+        String requestHost = null != hosts ? hosts.get(0) : "";
         dns = TextUtils.isEmpty(requestHost) ? serverIP : requestHost;
         putParam("reqProtocol", url.getProtocol());
         putParam("reqHost", dns);
@@ -92,16 +91,14 @@
           String ip = inetAddress.getHostAddress();
           putParam("dnsip", ip);
         }
-        long netEnd = System.currentTimeMillis();
-        long dnstime = netEnd - netStart;
-        // When a Host header differs from the URL host, the URL host is recorded as serverIP and
-        // dnstime is forced to 0 instead of the measured lookup.
-        if (!TextUtils.isEmpty(requestHost) && !serverIP.equals(requestHost)) {
+        long dnstime = System.currentTimeMillis() - netStart;
+        // dns differs from the URL host only when a Host header overrode it. The URL host is then
+        // recorded as serverIP and dnstime is forced to 0 instead of the measured lookup.
+        if (!serverIP.equals(dns)) {
           putParam("serverIP", serverIP);
-          putParam("dnstime", "0");
-        } else {
-          putParam("dnstime", dnstime + "");
+          dnstime = 0;
         }
+        putParam("dnstime", dnstime + "");
       } catch (UnknownHostException e) {
         e.printStackTrace();
       }
